In UnionPayQRCodeOperateResponse the same facts are written out more than once and have to be kept in step by hand. Every field spells its serializer index and its protobuf tag as two unrelated literals, although the tag is always the index plus one. `clone()` repeats the long patch key in two calls and carries a null-initialised local through its try block only to return it at the end. Please state each of these facts once, so that a slip cannot silently misplace a field. Wire positions, tags, field defaults and clone results must stay exactly as they are.

Each of the four reply fields carries two annotations, and each annotation carries its own number. `resultCode` has index 0 and tag 1, `resultMessage` has 1 and 2, `debugMessage` has 2 and 3, `subCode` has 3 and 4. The relation is perfectly regular, yet nothing in the annotations says so. Someone who inserts or renumbers a field has to change two literals on two lines and remember that they differ by one. The compiler accepts any pair of ints, so a mismatch would probably surface only as a wrongly decoded reply.

`clone()` has a smaller version of the same trouble. The patch key is a long hex string that appears once in the null check and again in the call that hands over to the handler. If the two ever differ, the check asks about one key and the dispatch uses another, which at worst means a null dereference. Below that, `cloneInstance` starts as null, is assigned inside the try and is returned after the catch, so a reader has to follow the variable through the method to learn that a failure yields null.

For the fields I want one number per field, with the tag derived from it. Annotation arguments must be constant expressions, so a helper method is out, but `Position.SUB_CODE + Position.TAG_OFFSET` built from static final ints is allowed and is folded at compile time. The annotations therefore hold the same values as before, and whatever reads them at run time sees no difference.

The obvious home for those ints is the response class itself, but I prefer not to put them there. The bean is described field by field through annotations, which the serializer presumably reads by reflection, and I have not checked how it treats a declared field that has no annotation. A small private nested class called `Position` avoids the question: the bean's own declared fields stay the four reply fields. Being private, it also adds nothing that other code could start to depend on.

I considered going further and trimming the attributes that look like defaults, such as the empty `serverType` or `length = 0`. Whether they can be omitted depends on how the annotation type declares them, and that would have to be checked first. They also say nothing that must agree with another line, so leaving them alone costs little. The `require` flags and the `SerializeType` and `Datatype` values really do vary between fields and belong where they are.

In `clone()` the key becomes a local `patchKey`, used by both calls. It would be neater still to hold the object that `getInterface` returns and test that, but this would need the name of its type, which the method never mentions, and it would turn two lookups into one. I keep the two lookups in their present order with the same arguments, so the dispatch path behaves as it does now. A local also fits better than a constant on the bean, for the same reason as the positions.

The copy itself can return straight from the try, and the catch can print the stack trace and return null. I keep catching `Exception` rather than narrowing it, because what the superclass `clone()` declares or throws still has to be checked, and a narrower catch could let something escape that is swallowed today. The patch dispatch stays outside the try, so an exception thrown by a handler propagates as it does now.

Two examples confirm the equivalence. For `subCode` the present annotations give index 3 and tag 4; with the new ones `Position.SUB_CODE` is 3 and adding `TAG_OFFSET`, which is 1, gives 4. For a response with `resultCode` 12 and `subCode` "A1" and no handler registered, the present `clone()` stores the shallow copy in `cloneInstance` and returns it, while the new one returns that copy directly, with 12 and "A1" in it either way. If the superclass call throws, both versions print the trace and return null.

Callers read `resultCode`, `resultMessage` and `subCode` directly, and one of them compares the code with 12, so the field names, types and defaults must not move, and they do not. A test worth having would read both annotations of each field by reflection and pin the pairs 0 and 1, 1 and 2, 2 and 3, 3 and 4 as literals rather than through the constants, since these numbers are the wire contract. A second one would check that `clone()` returns a distinct object with all four values equal.

@@ -23,29 +23,29 @@
 	/**
 	 * 0 = Success,1 = Fault =  失败,
 	 */
-	@SerializeField(format = "0 = Success;1 = Fault =  失败;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
-	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
+	@SerializeField(format = "0 = Success;1 = Fault =  失败;", index = Position.RESULT_CODE, length = 0, require = true, serverType = "", type = SerializeType.Int4)
+	@ProtoBufferField(tag = Position.RESULT_CODE + Position.TAG_OFFSET, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int resultCode = 0;
 
 	/**
 	 * 结果描述
 	 */
-	@SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
-	@ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
+	@SerializeField(format = "", index = Position.RESULT_MESSAGE, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
+	@ProtoBufferField(tag = Position.RESULT_MESSAGE + Position.TAG_OFFSET, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String resultMessage = "";
 
 	/**
 	 * 异常信息
 	 */
-	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-	@ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
+	@SerializeField(format = "", index = Position.DEBUG_MESSAGE, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+	@ProtoBufferField(tag = Position.DEBUG_MESSAGE + Position.TAG_OFFSET, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String debugMessage = "";
 
 	/**
 	 * 子码
 	 */
-	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-	@ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
+	@SerializeField(format = "", index = Position.SUB_CODE, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+	@ProtoBufferField(tag = Position.SUB_CODE + Position.TAG_OFFSET, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String subCode = "";
 
 
@@ -61,19 +61,32 @@
 	public UnionPayQRCodeOperateResponse clone() {
 		// A non-null object from ASMUtils.getInterface for this key replaces the method body: its
 		// accessFunc result is cast and returned.
-		if(ASMUtils.getInterface("179c16f4121a45d4068e7da123c62933", 1) != null) {
-			return (UnionPayQRCodeOperateResponse) ASMUtils.getInterface("179c16f4121a45d4068e7da123c62933", 1).
+		final String patchKey = "179c16f4121a45d4068e7da123c62933";
+		if(ASMUtils.getInterface(patchKey, 1) != null) {
+			return (UnionPayQRCodeOperateResponse) ASMUtils.getInterface(patchKey, 1).
 					accessFunc(1, new Object[]{}, this);
 		}
-		UnionPayQRCodeOperateResponse cloneInstance = null;
 		try {
 			// A shallow copy is a full copy here, since every field is an int or a String.
-			cloneInstance = (UnionPayQRCodeOperateResponse) super.clone();
-
+			return (UnionPayQRCodeOperateResponse) super.clone();
 		} catch (Exception e) {
 			// On failure the stack trace is printed and null is returned.
 			e.printStackTrace();
+			return null;
 		}
-		return cloneInstance;
+	}
+
+	/**
+	 * Serializer index of each reply field. The protobuf tag of a field is its index plus
+	 * TAG_OFFSET. These numbers are part of the wire format. They live in a class of their own so
+	 * that the bean itself declares nothing but reply fields.
+	 */
+	private static final class Position {
+		static final int RESULT_CODE = 0;
+		static final int RESULT_MESSAGE = 1;
+		static final int DEBUG_MESSAGE = 2;
+		static final int SUB_CODE = 3;
+
+		static final int TAG_OFFSET = 1;
 	}
 }
